The two hashing helpers in this class turn the input text into bytes with the platform default charset. The same string can therefore hash differently on machines or JVMs with different default encodings, as soon as it holds any non-ASCII character. Callers that need a stable, reproducible hash have no way to say which encoding to use. Callers should be able to pick the charset for both the hex digest and the table-encoded hash. Existing calls without a charset must keep giving exactly the results they give today.

Today `digestToHex(String src)` gets a `MessageDigest`, feeds it `src.getBytes()` and renders each byte of the digest as two lowercase hex characters. `hashEncoded(String src)` copies the string, gets a digest, calls `result.getBytes()` and passes the digest bytes through `encodeBytes`, which maps each nibble through `NIBBLE_TABLE`. Both rely on the no-argument `String.getBytes()`, which uses the JVM's default charset. The digest therefore hashes a byte sequence that depends on the environment, not only on the text.

For pure ASCII input this makes no difference, because every common default charset encodes ASCII the same way. For other characters it does. Take the one-character string "é". Under a default of windows-1252 or ISO-8859-1, `getBytes()` yields the single byte 0xE9. Under a UTF-8 default it yields the two bytes 0xC3 0xA9. The digest input differs, so `digestToHex` and `hashEncoded` return entirely different strings for the same text on those two machines. Anything that compares or stores these hashes across environments breaks in a way that is hard to trace.

I want each hashing helper to take an explicit `Charset`. The present single-argument signatures stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` is specified to use the default charset and `getBytes(Charset)` uses the same replacement behaviour, so `src.getBytes()` and `src.getBytes(Charset.defaultCharset())` produce identical bytes. Existing callers get byte-for-byte the same results. A new caller can pass a fixed charset, for example UTF-8, and then "é" always hashes as 0xC3 0xA9 whatever the machine.

There is another approach: switch the existing methods to a fixed charset internally. That silently changes every hash of non-ASCII text already produced and possibly stored, so it is out. Another is a mutable static default charset on the class. That adds hidden global state to a small utility and makes results depend on call order, so an explicit parameter is better.

For a null charset I let the methods fall back to the platform default rather than fail. In `digestToHex` a null would otherwise reach `getBytes(null)` inside the `try`, throw, be caught and turn into an empty string. That would look like a valid but wrong hash. In `hashEncoded` it would turn into `null`. Falling back keeps a null charset equivalent to the old call. Null `src` keeps its present behaviour: in `digestToHex` the exception is still thrown inside the `try` and the method returns "". In `hashEncoded` `new String(src)` still throws inside the `try` and the method returns null.

`encodeBytes` and `encodeByte` work on bytes already and need no change. The device id code calls `encodeBytes(sourceId.getBytes())` directly and is untouched. That call also uses the default charset, but fixing it is that caller's concern, not this class's. The new code only needs `java.nio.charset.Charset`, which is standard library, so one import joins the existing `java.security.MessageDigest` import. The encoded algorithm names passed to `MessageDigest.getInstance` stay exactly as they are. So do the error handling and the hex formatting.

I keep the comments in the file's own `//` style. They state that the single-argument form uses the platform default and that the charset form makes the result independent of it.

A test should pin down a few things. First, `digestToHex(s)` equals `digestToHex(s, Charset.defaultCharset())`, and likewise for `hashEncoded`, for both an ASCII and a non-ASCII string. Second, for "é", the UTF-8 and ISO-8859-1 variants give different outputs, while each stays stable across repeated calls. Third, passing null as the charset gives the same result as the default form. Finally, `digestToHex(null, cs)` still returns "" and `hashEncoded(null, cs)` still returns null.

@@ -2,6 +2,7 @@
 
 import app.text.decode.StringDecoder;
 import app.text.decode.StringDecryptor;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class HashHelper {
@@ -15,11 +16,19 @@
     };
 
 
+    // Hashes the text with its bytes taken in the platform default charset;
+    // non-ASCII input may hash differently on machines with other defaults.
     public static String digestToHex(String src) {
+        return digestToHex(src, Charset.defaultCharset());
+    }
+
+    // Hashes the text with its bytes taken in the given charset, so the result
+    // does not depend on the platform default. A null charset falls back to it.
+    public static String digestToHex(String src, Charset charset) {
         try {
 
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{-8, -68, -119}, 181));
-            byte[] byteDigest = messageDigest.digest(src.getBytes());
+            byte[] byteDigest = messageDigest.digest(src.getBytes(charset == null ? Charset.defaultCharset() : charset));
             StringBuilder hashCode = new StringBuilder();
             for (byte bit : byteDigest) {
                 // Two lowercase hex characters per byte
@@ -53,13 +62,21 @@
         return NIBBLE_TABLE[d1] + NIBBLE_TABLE[d2];
     }
 
+    // Hashes the text with its bytes taken in the platform default charset;
+    // non-ASCII input may hash differently on machines with other defaults.
     public static String hashEncoded(String src) {
+        return hashEncoded(src, Charset.defaultCharset());
+    }
+
+    // Hashes the text with its bytes taken in the given charset, so the result
+    // does not depend on the platform default. A null charset falls back to it.
+    public static String hashEncoded(String src, Charset charset) {
 
         String result = null;
         try {
             result = new String(src);
             MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(new byte[]{}, 65));
-            result = encodeBytes(digest.digest(result.getBytes()));
+            result = encodeBytes(digest.digest(result.getBytes(charset == null ? Charset.defaultCharset() : charset)));
         } catch (Exception ex) {
             result = null;
         }
